With ENABLE_AMENITY_SLOT_FILTER on, slot labels lose their AM/PM part, so a morning and an evening slot can read exactly the same in a mixed list. Let the screen choose to show full times, updating displayed rows when that choice changes. The default labels must stay as they are.

In onBindViewHolder, the format of slotLabel depends only on the ENABLE_AMENITY_SLOT_FILTER preference, which counts as true when unset. In that mode each time is cut at its first space, which drops the AM/PM part. That reads well when all the rows belong to one part of the day. However, FacilityScheduleFragment passes allTimeSlots to the adapter as well as morningTimeSlots, noonTimeSlots and eveningTimeSlots, and the full list probably mixes both halves of the day.

A slot from "7:00 AM" to "8:00 AM" and one from "7:00 PM" to "8:00 PM" both give "7:00 - 8:00" today, so the user cannot tell them apart by label. With the new showFullTimes property set to true, they give "7:00 AM - 8:00 AM" and "7:00 PM - 8:00 PM". With the property left at false, both still give "7:00 - 8:00".

I make this a property of the adapter because the preference applies to the whole app, while the need depends on which list a screen shows. Changing the preference's default would alter labels in every list this adapter shows while the preference is unset. Detecting a mixed list inside the adapter would make label formats change without the screen asking for it. Putting showFullTimes first in the existing condition reuses the branch that already serves the filter-off case, so no second formatting path is needed. It also means that a time without a space does not reach the substring call while the property is true.

Rows that are already bound would keep their old labels, so the setter calls notifyDataSetChanged, but only when the value really changes. That redraw rebinds the selected row, which probably calls the click listener again, so the property's comment warns about it. A test should pin down the cut label by default, the full label with the property on, and a return to the cut label after switching it off. It should also check that assigning the same value twice triggers only one redraw. The fragment still has to turn the property on for its full list, which is a separate step.

@@ -33,6 +33,19 @@
     private var preselectPending = false
     private var pendingSlot: TimeSlot? = null
 
+    /**
+     * Set to true to keep AM/PM in the labels even while ENABLE_AMENITY_SLOT_FILTER is on, e.g.
+     * for a list that mixes morning and evening slots. A new value redraws all rows, which also
+     * calls the listener again for a selected row.
+     */
+    public var showFullTimes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class TimeSlotViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private val timeView: android.widget.TextView = itemView.findViewById(com.app.nobrokerhood.R.id.tvAvailableTimeSlot)
         private val circleView: android.widget.ImageView = itemView.findViewById(com.app.nobrokerhood.R.id.ivTimeSlotCircle)
@@ -61,10 +74,11 @@
     public fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
 
         val slot = timeSlots[position]
-        // When ENABLE_AMENITY_SLOT_FILTER is true (its default when unset), each time is cut at
-        // its first space, so "10:00 AM" and "11:00 AM" show as "10:00 - 11:00". In that mode each
-        // time must contain a space, or substring(0, -1) throws.
-        val slotLabel: String = if (!PrefsManager.getInstance().getBoolean(
+        // Full times are shown if showFullTimes is set or ENABLE_AMENITY_SLOT_FILTER is false (it
+        // is true when unset). Otherwise each time is cut at its first space, so "10:00 AM" and
+        // "11:00 AM" show as "10:00 - 11:00". In that mode each time must contain a space, or
+        // substring(0, -1) throws.
+        val slotLabel: String = if (showFullTimes || !PrefsManager.getInstance().getBoolean(
                 DoorAppController.getInstance().getApplicationContext(),
                 "ENABLE_AMENITY_SLOT_FILTER", true
             )
